Every put helper in the SharedPreferences utility commits by itself, so code that saves several related settings makes one synchronous disk write per value. If the process dies partway through, the file is left half updated: for example a new connection type is stored but the matching address or version is not. There is also no way to delete a key. I want to gather several typed values, and key removals, for one preferences file (default or named) and write them together in a single commit whose success can be checked. The existing helpers must behave exactly as they do now.

Today each public put overload forwards to setParam. setParam reads the simple class name of the boxed value, opens the named preferences file, creates a fresh editor and picks putString, putInt, putBoolean, putFloat or putLong. It then calls commit and ignores the boolean it returns. One call means one editor and one commit. The header comment says so plainly: each put commits on its own.

That is fine for a lone flag. It is not fine for settings that only make sense together. In the program, one task stores "type", then "ipName", then "version" through three separate putInt and putString calls, and the service later reads "ipName" and "app_type" back as a group. Each of those puts is a separate synchronous write. Nothing ties them together, so an interruption between two of them leaves a combination that was never meant to exist. The helper also gives callers no way to remove a key. To reset a value, they write a sentinel such as -1 for "version".

What I want is a batch: something that takes several typed values and removals for one file and ends in one commit. I will add a public entry point with two overloads, mirroring the rest of the class. One takes only a Context and uses the file named context.getPackageName(). The other takes an explicit prefName. Each returns a small nested Batch object that holds a single SharedPreferences.Editor. It offers typed putString, putInt, putBoolean, putFloat and putLong methods, a remove method, and a commit method that returns the editor's boolean result. The put and remove methods return the batch itself, so callers can chain them.

I considered a putAll that takes a Map of keys to Objects. It would be shorter, but it gives up the typed signatures every other method here has. The caller could put any object in the map, and setParam's existing behaviour for unknown types is to write nothing silently. With typed methods, an unsupported type cannot even be passed. A map also has no clean way to express removal, short of treating null as "delete", and that would clash with the file's documented rule that a null value throws.

I do not want the batch to duplicate the five-way if chain. The type dispatch moves out of setParam into a private helper, putValue(editor, key, object). It reads the simple class name, queues the matching editor call, and returns true. For any other type it returns false and leaves the editor untouched. setParam keeps its shape: open the file, create the editor, call putValue, commit. The unknown-type case still writes nothing, and commit still runs, so I keep that sentence in setParam's comment and only note that the choice now happens inside putValue. The Batch's typed put methods call putValue as well. Keys and values therefore go through exactly the same path whether they are written alone or in a batch.

Using the shared helper has a deliberate result for null strings. The single putString throws NullPointerException on a null value, because getClass() is called on it. A Batch that called editor.putString directly would instead treat null as a removal, since the Android editor does that. Two helpers in the same class storing "the same" value would then behave differently. By routing through putValue, Batch.putString(key, null) throws NullPointerException just like the single putString. The class comment for Batch says so. Removal is explicit, through remove.

One small ordering difference in setParam: the class name used to be read before getSharedPreferences was called, and now it is read inside putValue, after the file is opened. A null value still throws NullPointerException, and still before anything is written or committed. The only difference is that the in-memory preferences instance for that name has been obtained first, which writes nothing to disk. Every other result stays as it is. The int from putInt still arrives boxed as Integer, and the commit result is still ignored in the single-value path.

getParam and all the typed getters stay untouched. The batch only writes, and values it stores are read back by the existing getters from the same file. A Batch opened with the one-argument overload writes to the getPackageName() file, the same one the prefName-less put and get overloads use. I will add a sentence to the comment on those overloads saying the same default applies to the batch entry point, so nobody assumes a batch has its own file.

One edge case is the order of puts and removes within a batch. The Android editor applies all removals first at commit time, whatever order the calls were made in. So remove("version") followed by putInt("version", 3) in the same batch ends with 3 stored, and so does the reverse order. I will state this on remove rather than try to impose call order myself. Re-implementing ordering on top of the editor would mean buffering every change, just to change a rule the platform already documents.

Another is reuse after commit. The underlying editor clears its pending changes on commit and can take new ones, so a Batch can gather a second round and commit again. I will describe that on commit rather than add a closed flag. A batch whose commit is never called writes nothing, which is the point. I will put that on the entry point's comment too, because it is the one mistake a caller is likely to make.

Since commit is synchronous, it should not run on the main thread for big batches any more than the single puts should. That is unchanged, one commit for N values is cheaper than N commits, and the comment in setParam about synchronous commit stays true.

An example. Under the present lines, putInt(ctx, "type", 1) followed by putInt(ctx, "version", -1) opens two editors and calls commit twice. If the second commit never happens, the file holds type 1 and whatever version was there before. Under the new lines those two calls behave identically, each with its own commit, because setParam only delegates to putValue. But beginBatch(ctx).putInt("type", 1).putInt("version", -1).commit() queues both on one editor. Its single commit returns true only once both values are on disk. For a second example, beginBatch(ctx, "settings").putBoolean("is_connect_wifi", true).remove("hot_spot_ssid").commit() stores the flag and deletes the key in the "settings" file together. Calling putString(ctx, "ipName", null) throws NullPointerException before and after the change, and so does the batch form.

A test should pin down several things. A batch writes nothing until commit. After commit, every queued typed value reads back through the matching getter from the right file, default or named. Remove deletes a key, and a put for the same key in that batch still wins. Batch.putString with null throws NullPointerException like the single helper. The existing single put and get overloads must keep their current results, including the ClassCastException when a key holds a value of another type. The header comment at the top of the file needs one more sentence to describe batches, since "each put commits on its own" is now only true of the single-value helpers.

@@ -2,8 +2,10 @@
  * Provides typed put and get helpers over Android SharedPreferences for String, int, boolean,
  * float and long values. Each overload either names a preferences file or falls back to a file
  * named after the app package, then hands the value to setParam or getParam. Those two methods
- * pick the matching SharedPreferences call from the runtime class of the boxed value. Each put
- * commits on its own. The string constants are the keys under which entries are stored.
+ * pick the matching SharedPreferences call from the runtime class of the boxed value. Each single
+ * put commits on its own. To store several values together, beginBatch opens a Batch that gathers
+ * typed puts and removals for one file and writes them all with a single commit. The string
+ * constants are the keys under which entries are stored.
  */
 package com.dalmelia.apdemo.util;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Overloads without prefName use the file named context.getPackageName(), which is separate
-	 * from any file written with an explicit prefName.
+	 * from any file written with an explicit prefName. The same default applies to beginBatch.
 	 */
 	public static void putString(Context context, String key, String value){
 		setParam(context, context.getPackageName(), key, value);
@@ -87,6 +89,22 @@
 
 	public static void putLong(Context context, String prefName, String key, long value){
 		setParam(context, prefName, key, value);
+	}
+
+	/**
+	 * Opens a batch on the default file named context.getPackageName(). Nothing is stored until
+	 * Batch.commit() is called; then every queued change is written together in one commit.
+	 */
+	public static Batch beginBatch(Context context){
+		return beginBatch(context, context.getPackageName());
+	}
+
+	/**
+	 * Opens a batch on the file named prefName. Nothing is stored until Batch.commit() is called.
+	 */
+	public static Batch beginBatch(Context context, String prefName){
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return new Batch(prefs.edit());
 	}
 
 	/**
@@ -137,14 +155,26 @@
 	}
 
 	/**
-	 * Chooses the editor call from the boxed class's simple name. For example, an int passed by
-	 * putInt arrives as Integer and goes to putInt. Any other type writes nothing, but commit
-	 * still runs.
+	 * Chooses the editor call from the boxed class's simple name through putValue. For example,
+	 * an int passed by putInt arrives as Integer and goes to putInt. Any other type writes nothing,
+	 * but commit still runs.
 	 */
 	private static void setParam(Context context, String name, String key, Object object){
-		String objectType = object.getClass().getSimpleName();
 		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, key, object);
+		// commit writes synchronously, so the value is stored by the time this returns. Its
+		// boolean success result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Queues one value on the editor without committing, choosing the call from the boxed class's
+	 * simple name. Returns false and leaves the editor untouched for any type other than String,
+	 * Integer, Boolean, Float or Long. A null object throws NullPointerException.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object object){
+		String objectType = object.getClass().getSimpleName();
 		if ("String".equals(objectType)) {
 			editor.putString(key, (String) object);
 		} else if ("Integer".equals(objectType)) {
@@ -155,10 +185,10 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(objectType)) {
 			editor.putLong(key, (Long) object);
-		}
-		// commit writes synchronously, so the value is stored by the time this returns. Its
-		// boolean success result is ignored.
-		editor.commit();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,5 +215,62 @@
 		return null;
 	}
 
+	/**
+	 * Collects changes for one preferences file and writes them with a single commit, so related
+	 * settings are stored together instead of with one synchronous write per value. Values go
+	 * through the same putValue dispatch as the single put helpers, so a null String throws
+	 * NullPointerException here as well. Each method returns this batch so calls can be chained.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value){
+			putValue(editor, key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value){
+			putValue(editor, key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value){
+			putValue(editor, key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value){
+			putValue(editor, key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value){
+			putValue(editor, key, value);
+			return this;
+		}
+
+		/**
+		 * Queues removal of key. SharedPreferences applies all removals before any puts when
+		 * committing, so a put for the same key in this batch wins regardless of call order.
+		 */
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously in one commit and returns whether the write
+		 * succeeded. The batch can then collect further changes for another commit.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
+
 
 }
